The slideshow save is only ever checked with two photos. That covers one page that only fades out and one that only fades in. No output is ever checked for a middle page that fades in from its neighbour and out into the next one. The arithmetic for three or more pages is also never pinned: the frame count, the third page range and the last frame. The save and render flow lives inline in one long test, so no other case can reuse it.

I want the end-to-end suite to also save a three-photo slideshow at the default page length and check:
- its frame count and audio length
- a pure colour in each page
- both fades

The first test drives one save from start to finish. It writes a red and a blue photo, gets the editor from the main menu, changes the transition and the page length, presses save, confirms the quality dialog, and builds the save screen. It then builds and starts the service from the intent the screen sent, and polls JalvoMexService.isFinished until the render ends. After that it probes the file. The frame count comes from (2 * Config.pageLength - Config.overlap) * fps + 1. Colours are sampled before the second page starts, midway through the overlap, and after the first page ends. All the probing depends on two pages.

With two pages, page 0 only fades out and page 1 only fades in. No page has neighbours on both sides, and ItemUtils.getPageRange is only called with 0 and 1. A mistake that shows only from the third page on would go unseen. Examples are an overlap subtracted once instead of once per seam, or a middle page that starts its fade out too early and never shows its own photo clean. Either one still produces a correct two-page video.

Whatever the cause, the cure is a third page. A middle page's range must overlap both neighbours, and the middle of its unshared part must be its own colour. The last range must end on the last frame, and the count must grow by one page minus one overlap. Written out for n pages, the count is (n * pageLength - (n - 1) * overlap) * fps + 1. That extends the two-page formula the test already uses and follows its comment that both ends of each page are drawn.

One way is to add a third photo to the existing test. I don't want that. That test also checks the filter panel, the fade transition chosen from the list, the duration dialog and the remix to a2_tmp.mp3, so a failure there would not say which part broke. Its page length is also the one the dialog sets. A separate test at the default page length covers the other case: the length held at construction, with the first mix a1_tmp.mp3 going straight to the save. So the new case skips the menu and builds JalvoMexActivity from an intent carrying KEY_DATA_RESULT, as the undecodable-photo test already does.

The new test needs the same setup and the same save-and-wait loop, so I move those out of the long test into helpers. One prepares the music. It calls TestMedia.setUp, copies the splash's music, gives the retriever the 3056 ms length and sets the media-info provider. It returns the one-element holder the create listener fills. It calls setUp before anything else, so the first test keeps its order: setUp first, then the application. A second helper writes one PNG per colour into the temporary folder, as the loop did. It has to be an instance method because it uses tmp.

Two more helpers cover the save. One presses the save button, confirms the quality dialog and returns the started intent. It also asserts that the intent names SaveVideoActivity. The other builds the save screen, takes the started service intent, checks it names JalvoMexService, starts the service and runs the existing poll: 20 ms sleeps, a 60 s cap and a final idle. It then makes the same checks on the progress bar and the "add sound" text. Every check the first test made stays, in the same order. Only their place in the file changes, and the comments move with them, including the ones about the 3056 ms length and the create listener.

The new test gives the editor red, green and blue photos. It waits for the player to start and checks three photo paths. It checks that the player plays a1_tmp.mp3 and that Config.pageLength still equals the value captured at construction. From the three page ranges it asserts three orderings. The second page starts before the first ends, and the third starts before the second ends. The first page ends before the third begins, so a frame exists where only the green photo shows. It then asserts that the third range ends at frames - 1.

After the save it checks several things. The save intent should carry the a1_tmp.mp3 path; since no remix happened, that is probably the file the editor hands over, and it needs checking on the first run. KEY_INDEX should be positive. The output should have the expected frame count and the fps/1 rate. The video duration should be frames/fps within 0.01 s, and the audio as long as the video within 0.1 s. These are the first test's tolerances.

For colour it samples three frames. Red comes from half the second page's start. Green comes from halfway between the end of page 0 and the start of page 2. Blue comes from halfway between the end of page 1 and the end of page 2. Each must be above 200 on its own channel and under 50 on the other two. Color.GREEN has a full green channel and nothing else, so the limits fit. Each of the two overlaps is then sampled at its midpoint, and the two fading channels must lie between 80 and 180. The first test uses the same window for "caught near the middle". The channel in neither photo must stay under 50, so a fade that draws the wrong photo would fail.

Take a default page of 2 s, an overlap of 0.4 s and 25 fps. The two-page formula gives (4 - 0.4) * 25 + 1 = 91 frames. Page 1 would be frames 40 to 90. The new formula gives (6 - 0.8) * 25 + 1 = 131 frames, with page 2 running from 80 to 130, so third[1] equals frames - 1.

The samples in that case are frame 20 for red, 65 for green and 110 for blue, with the fades at 45 and 85. The first test only ever sees the 40 to 50 seam. A per-page off-by-one in getPageRange(2) or in the renderer would move the count or the blue end, and the new test would fail where the old one passes.

Edge cases. If the default overlap were half a page or more, no frame would show green alone. The ordering assertion fails first and names that condition, rather than a colour check failing for an unclear reason. The count uses the same (int) truncation on the seconds times fps as the first test, so fractional products are handled the same way.

JalvoMexService.isFinished and getSavedVideoPath are static. If the first test runs first, the poll in the new test only waits if starting the service clears the finished flag. It probably does, since a second start is the normal case in the app, but this still has to be checked. If it doesn't, the saved path would be stale and the probe assertions would catch it. PhotoRenderer.getInstance is a singleton as well. The undecodable-photo test already builds a fresh editor against it, so a new editor is probably enough. Config.pageLength is restored in tearDown, and the new test relies on that to see the default.

The file's header comment describes the tests, so it now mentions the three-photo case before the undecodable-photo one. No imports change: the helpers use only what the file already imports.

@@ -5,7 +5,8 @@
  * screen sending the file. Output files are checked with ffprobe and ffmpeg through helpers that
  * read a stream value or the centre pixel of one frame. Config.pageLength is static and the
  * duration dialog changes it, so the value held at construction is restored after each test. A
- * second test feeds the editor an undecodable photo and an unreadable song.
+ * second test saves three photos at the default length to cover a page that fades both in and out,
+ * and a third feeds the editor an undecodable photo and an unreadable song.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -125,27 +126,80 @@
     }
 
     /**
-     * The whole job: the video-maker tile, the picker's result, the editor playing the photos with
-     * the splash's music, a transition and a duration chosen, the save through the service, and
-     * the share screen on the saved MP4.
-     */
-    @Test
-    public void theEditorShowsThePhotosSwitchesPanelsAndSaves() throws Exception {
+     * Copies the splash's music into place and gives it a 3056 ms length for the retriever. The
+     * returned holder is filled by the create listener with the latest player's shadow, so the
+     * test can read its state and source.
+     */
+    private static ShadowMediaPlayer[] prepareMusic() throws Exception {
         TestMedia.setUp();
         Application app = RuntimeEnvironment.getApplication();
         File music = SplashActivity.getCacheAudioFile(app);
         Files.copy(app.getAssets().open("music.mp3"), music.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The splash's music is given a 3056 ms length for the retriever.
         ShadowMediaMetadataRetriever.addMetadata(music.getPath(), METADATA_KEY_DURATION, "3056");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The create listener keeps the latest player's shadow so the test can read its state and
-        // source.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** One 40x30 PNG of each colour, in order, as the picker would return their paths. */
+    private ArrayList<String> writePhotos(int... colors) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        for (int color : colors) {
             photos.add(TestMedia.writePng(tmp.newFile(color + ".png"), 40, 30, color));
         }
+        return photos;
+    }
+
+    /**
+     * Presses save, confirms the quality dialog and returns the intent that opens the save screen.
+     */
+    private static Intent requestSave(JalvoMexActivity editor) {
+        editor.findViewById(R.id.menu_action_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    /**
+     * Opens the save screen, runs the service it starts until the render finishes, and returns the
+     * screen with the service's last updates delivered.
+     */
+    private static SaveVideoActivity render(Intent save) throws Exception {
+        SaveVideoActivity progress = Robolectric.buildActivity(SaveVideoActivity.class, save).setup().get();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(JalvoMexService.class.getName(), start.getComponent().getClassName());
+        // The service is built and started by the test from the intent the save screen sent. The
+        // loop polls isFinished every 20 ms with a 60 s cap, idling the main looper so progress
+        // updates reach the screen.
+        Robolectric.buildService(JalvoMexService.class, start).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 60000;
+        while (!JalvoMexService.isFinished()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle delivers whatever the service posted as it finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.progressCustom.getProgress() > 0);
+        assertEquals(progress.getString(R.string.dialog_message_add_sound_to_video), progress.textProgress.getText().toString());
+        return progress;
+    }
+
+    /**
+     * The whole job: the video-maker tile, the picker's result, the editor playing the photos with
+     * the splash's music, a transition and a duration chosen, the save through the service, and
+     * the share screen on the saved MP4.
+     */
+    @Test
+    public void theEditorShowsThePhotosSwitchesPanelsAndSaves() throws Exception {
+        ShadowMediaPlayer[] player = prepareMusic();
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> photos = writePhotos(Color.RED, Color.BLUE);
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         // The video-maker tile asks for photos; the picker's result then makes the menu start the
         // editor with the intent that is reused below.
@@ -205,36 +259,14 @@
         // sampled below.
         int[] first = ItemUtils.getPageRange(0), second = ItemUtils.getPageRange(1);
 
-        editor.findViewById(R.id.menu_action_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
-        quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = requestSave(editor);
         assertEquals(remixed.getPath(), save.getStringExtra("KEY_FILE_PATH"));
         // KEY_INDEX carries the output's side in pixels, used as the size passed to centre.
         int size = save.getIntExtra("KEY_INDEX", 0);
         assertTrue(size > 0);
 
         // The save screen starts the service, which renders, mixes in the music and reports back.
-        SaveVideoActivity progress = Robolectric.buildActivity(SaveVideoActivity.class, save).setup().get();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(JalvoMexService.class.getName(), start.getComponent().getClassName());
-        // The service is built and started by the test from the intent the save screen sent. The
-        // loop polls isFinished every 20 ms with a 60 s cap, idling the main looper so progress
-        // updates reach the screen.
-        Robolectric.buildService(JalvoMexService.class, start).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 60000;
-        while (!JalvoMexService.isFinished()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle delivers whatever the service posted as it finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(progress.progressCustom.getProgress() > 0);
-        assertEquals(progress.getString(R.string.dialog_message_add_sound_to_video), progress.textProgress.getText().toString());
+        SaveVideoActivity progress = render(save);
         String saved = JalvoMexService.getSavedVideoPath();
         assertEquals(FileUtils.getOutputDir(app, FolderNames.VIDEO_OUTPUT), new File(saved).getParentFile());
         // The frame count, a rate of fps/1, and a duration of frames/fps confirm the page
@@ -294,6 +326,56 @@
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
+    /**
+     * Three photos at the default length: the middle page fades in from the first and out into
+     * the last, each page still shows its own photo clean, and the video holds three pages less
+     * two overlaps.
+     */
+    @Test
+    public void threePhotosSaveWithAMiddlePageThatFadesInAndOut() throws Exception {
+        ShadowMediaPlayer[] player = prepareMusic();
+        Intent open = new Intent().putStringArrayListExtra("KEY_DATA_RESULT", writePhotos(Color.RED, Color.GREEN, Color.BLUE));
+        JalvoMexActivity editor = Robolectric.buildActivity(JalvoMexActivity.class, open).setup().get();
+        PhotoRenderer renderer = PhotoRenderer.getInstance();
+        File mixed = new File(FileUtils.getAudioDir(editor), "a1_tmp.mp3");
+        waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(3, renderer.getPhotoPaths().size());
+        assertEquals(DataSource.toDataSource(mixed.getPath()), player[0].getDataSource());
+        // No duration was chosen, so the length held at construction is the one rendered.
+        assertEquals(pageLength, Config.pageLength, 0f);
+        // Every seam after the first takes one more overlap off three whole pages.
+        int fps = (int) Config.density, frames = (int) ((3 * Config.pageLength - 2 * Config.overlap) * fps) + 1;
+        int[] first = ItemUtils.getPageRange(0), second = ItemUtils.getPageRange(1), third = ItemUtils.getPageRange(2);
+        // Each page overlaps the next, the middle one shows alone between the first's end and the
+        // third's start, and the last page ends on the last frame.
+        assertTrue(second[0] < first[1] && third[0] < second[1]);
+        assertTrue("no frame shows the middle page alone", first[1] < third[0]);
+        assertEquals(frames - 1, third[1]);
+
+        Intent save = requestSave(editor);
+        assertEquals(mixed.getPath(), save.getStringExtra("KEY_FILE_PATH"));
+        int size = save.getIntExtra("KEY_INDEX", 0);
+        assertTrue(size > 0);
+        render(save);
+        String saved = JalvoMexService.getSavedVideoPath();
+        assertEquals(String.valueOf(frames), probe(saved, "v:0", "stream=nb_read_frames"));
+        assertEquals(fps + "/1", probe(saved, "v:0", "stream=r_frame_rate"));
+        double seconds = Double.parseDouble(probe(saved, "v:0", "stream=duration"));
+        assertEquals(frames / (double) fps, seconds, 0.01);
+        assertEquals(seconds, Double.parseDouble(probe(saved, "a:0", "stream=duration")), 0.1);
+        // Each photo clean where only its page shows.
+        int[] red = centre(saved, second[0] / 2, size), green = centre(saved, (first[1] + third[0]) / 2, size),
+                blue = centre(saved, (second[1] + third[1]) / 2, size);
+        assertTrue(red[0] > 200 && red[1] < 50 && red[2] < 50);
+        assertTrue(green[1] > 200 && green[0] < 50 && green[2] < 50);
+        assertTrue(blue[2] > 200 && blue[0] < 50 && blue[1] < 50);
+        // Midway through both overlaps: red into green, then green into blue, with the third
+        // channel untouched.
+        int[] in = centre(saved, (second[0] + first[1]) / 2, size), out = centre(saved, (third[0] + second[1]) / 2, size);
+        assertTrue(in[0] > 80 && in[0] < 180 && in[1] > 80 && in[1] < 180 && in[2] < 50);
+        assertTrue(out[1] > 80 && out[1] < 180 && out[2] > 80 && out[2] < 180 && out[0] < 50);
+    }
+
     @Test(timeout = 30000)
     public void aPhotoThatFailsToDecodeKeepsItsPageAndASongOfUnknownLengthIsListedOnce() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
